The four status rows on the normal power mode progress screen do not reliably light up. Each animation frame lights only the row for the band the fill is in at that moment. If a frame jumps past a whole band, for example from 45% to 80%, the row for that band stays dark even though the fill has passed it. The screen can then stop with a gap in the list. Every frame also re-applies the same colour and icon to a row that is already lit.

Wanted: once the fill passes a row's threshold, that row lights and stays lit, even if frames skip thresholds. When the animation ends, just before the interstitial, the screen should show 100% with all four rows lit.

Today the arc's fill series drives everything through its animation listener. On each frame, onSeriesItemAnimationProgress truncates currentPercentFilled to an int and writes it into completion with a percent sign. It then walks an if/else-if chain with four bands: 10 up to but not including 50, 50 up to 75, 75 up to 90, and 90 through 100. Only the branch that matches the current frame runs. That branch sets one row's text colour to textNormal and its icon to power_item_white. Nothing ever resets a row, so earlier rows stay lit, but only if some frame happened to land inside their band.

That last condition is the weakness. The listener runs once per animation step, and a step is not limited to a fraction of a percent. On a slow device, or after a dropped frame, the reported fill can jump. Take a sequence of frames at 45 and then 80. The frame at 45 lights the first row. The frame at 80 falls into the 75–90 band and lights the third row. No frame ever lands between 50 and 75, so the second row stays dark for the rest of the screen's life. Frames at 8, then 92, then 100 are worse: only the fourth row lights and the first three stay dim. The list is meant to read as a checklist that fills in order, so a gap looks like a step was skipped.

The bands also make the code redo work on every frame. While the fill is between 10 and 50, every step calls getResources().getColor and setImageResource on the first row again, even though it is already in its final state. The widest band spans forty percent of the animation, so that is a lot of repeated calls for nothing. The percentage text has the same issue, since completion.setText runs even when the truncated value has not changed since the last frame.

The end of the animation is a third gap. The fill event's onEventEnd goes straight to adQueuer.showAd, and nothing there confirms what the screen shows. If the last reported step stops short of a threshold, or short of a whole 100, the rows and percentage stay wherever the last frame left them while the interstitial opens.

The fix I want is to treat the thresholds as ordered points rather than as bands. Any row whose threshold the fill has reached should be lit, and each row should be lit only once. I will keep the four thresholds in a small array in row order: 10, 50, 75 and 90. Beside it I will keep two arrays holding the labels and icons in the same order. I will build those arrays in onCreate, right after the findViewById calls and before tryApplyPowerSettings, so they exist before any animation can start. A counter, litRows, records how many rows from the first are already lit.

A helper, lightRowsUpTo, then loops. While litRows is below the number of thresholds and the current fill is at or above the next threshold, it lights that row and increments the counter. A frame that jumps over several thresholds lights all of them, in order, in one call. A frame that does not reach the next threshold does nothing. A second helper, lightRow, holds the colour and icon calls that the four branches now repeat.

I also considered keeping the if/else chain and adding the earlier rows to each branch, so the 75–90 branch would light rows one to three. That fixes skipping, but it multiplies the repeated per-frame calls by up to four and leaves four near-copies of the same two lines. A plain boolean per row would also work, but the thresholds are ordered and rows never go back to dark, so one counter says the same thing with less state. The counter also makes the rule easy to read: rows light strictly in order.

For the percentage, a showPercent helper keeps the same truncation, so 62.9 still shows as "62%". It writes to completion only when the whole number differs from the last one written. That last value starts at -1, so the first frame always writes, even when it reports 0, as happens today.

The fill event's end listener will call showPercent(100f) and lightRowsUpTo(100f) before calling showAd. The screen is then guaranteed to be in its finished state before the interstitial takes over. If the last frame already reached 100, both calls do nothing, because the percentage is unchanged and all rows are lit. If it stopped at 99.9, the text moves from "99%" to "100%" and any remaining rows light. This is the one visible difference a user could notice besides the missing rows now appearing. It matches what the animation is meant to show.

Inclusive bounds stay as they are: a fill of exactly 10 lights the first row, just as the >= comparison in the current chain does. Below 10, for example at 9.5, only the percentage changes, as before. The current chain's upper bound of 100 for the last band goes away, because a value above 100 cannot come from a series whose range is 0 to 100. If one ever did, lighting every row is the sensible reading anyway.

Recreation needs no special handling. A rotation builds a new activity instance, the counter and last-shown percentage start fresh, and the arc replays from 0 as it does now. The settings flow does not change: applyPowerSettings still only builds the arc, the ad step still happens at the end of the fill event, and onResult still applies normal mode and returns to the main screen. The show event, the series setup, the index passed to setIndex and the ad placement strings all stay as they are.

Some comments need to match the new behaviour. The class header says the listener lights four rows as the fill grows; it should say they light in order as thresholds are passed and are completed when the fill ends. The comment on the fill series should note that one step can cover several percent, which is why lighting is cumulative. The band comment inside the listener describes the old rule, so I will replace it with one that states the threshold rule.

A test should feed the listener method fill sequences and check the rows afterwards. For 45 then 80, rows one to three should be lit and row four should not, with litRows equal to 3. For 8, 92, 100, all four rows should be lit once the 92 frame arrives. For a run of frames between 10 and 50, the first row's colour and icon should be set exactly once. Finally, firing the fill event's end after a last frame of 99.9 should leave completion reading "100%" with all rows lit before showAd is reached.

@@ -2,8 +2,9 @@
  * Plays a progress-arc animation for switching to normal power mode, shows an interstitial once
  * the arc is full, and only then changes device settings. onCreate binds the views and calls the
  * base class's tryApplyPowerSettings. The applyPowerSettings override builds the arc, and its
- * progress listener updates a percentage and lights four status rows as the fill grows. When the
- * fill event ends, showAd is called on adQueuer. onResult, the ad callback, then applies the
+ * progress listener updates a percentage and lights four status rows, in order, as the fill passes
+ * each row's threshold. When the fill event ends, the percentage and rows are brought to their
+ * finished state and showAd is called on adQueuer. onResult, the ad callback, then applies the
  * settings and calls returnToMain.
  */
 package system.optimizer.activities;
@@ -32,6 +33,24 @@
 	 * this.
 	 */
 	InterstitialServiceConnection adQueuer;
+	/**
+	 * Fill level, in percent, at which each status row lights, in row order.
+	 */
+	private static final float[] ROW_THRESHOLDS = {10f, 50f, 75f, 90f};
+	/**
+	 * Status row labels and icons in the same order as ROW_THRESHOLDS; filled in onCreate before
+	 * the animation can start.
+	 */
+	private TextView[] rowLabels;
+	private ImageView[] rowIcons;
+	/**
+	 * How many rows, counted from the first, are already lit. Rows only ever go from unlit to lit.
+	 */
+	private int litRows = 0;
+	/**
+	 * The last whole percentage written to completion, or -1 before the first frame.
+	 */
+	private int shownPercent = -1;
 
 	/**
 	 * Method to apply the power mode settings
@@ -47,6 +66,35 @@
 		setAutoSync(true);
 		setBluetooth(true);
 		setWifi(true);
+	}
+
+	/**
+	 * Lights every status row whose threshold the fill has reached and that is not lit yet.
+	 * Rows are lit in order, so a frame that jumps over several thresholds lights all of them,
+	 * and a row that is already lit is not touched again.
+	 */
+	private void lightRowsUpTo(float currentPercentFilled) {
+		while (litRows < ROW_THRESHOLDS.length && currentPercentFilled >= ROW_THRESHOLDS[litRows]) {
+			lightRow(litRows);
+			litRows++;
+		}
+	}
+
+	private void lightRow(int row) {
+		rowLabels[row].setTextColor(getResources().getColor(R.color.textNormal));
+		rowIcons[row].setImageResource(R.drawable.power_item_white);
+	}
+
+	/**
+	 * Writes the fill as a whole percentage, only when that number changes. The cast truncates,
+	 * so a fill of 62.9 shows as "62%".
+	 */
+	private void showPercent(float currentPercentFilled) {
+		int percentFilled = (int) currentPercentFilled;
+		if (percentFilled != shownPercent) {
+			shownPercent = percentFilled;
+			this.completion.setText(percentFilled + "%");
+		}
 	}
 
 	private void setupDecoView() {
@@ -72,7 +120,8 @@
 		unusedBuilder.build();
 		
 		// The fill series starts at 0. The fill event below drives it to 100, and the listener
-		// reports each animation step.
+		// reports each animation step. One step may cover several percent, so rows are lit by
+		// threshold rather than by the band a single frame lands in.
 		SeriesItem.Builder fillBuilder = new SeriesItem.Builder(R.color.arc3);
 		fillBuilder.setRange(0f, 100f, 0f);
 		fillBuilder.setLineWidth(10f);
@@ -87,26 +136,12 @@
 
 			@Override
 			public void onSeriesItemAnimationProgress(float percentComplete, float currentPercentFilled) {
-				// The cast truncates, so a fill of 62.9 shows as "62%".
-				int percentFilled = (int) currentPercentFilled;
-				PowerModeNormalApplyActivity.this.completion.setText(percentFilled + "%");
+				PowerModeNormalApplyActivity.this.showPercent(currentPercentFilled);
 				
-				// The bands are 10–50, 50–75, 75–90 and 90–100. Each frame lights only the row for
-				// its current band, and nothing resets a row, so earlier rows stay lit as the fill
-				// climbs. Below 10, for example at 9.5, only the percentage changes.
-				if(currentPercentFilled>=10.000 && currentPercentFilled < 50.000){
-					 PowerModeNormalApplyActivity.this.ist.setTextColor(getResources().getColor(R.color.textNormal));
-					 PowerModeNormalApplyActivity.this.istpic.setImageResource(R.drawable.power_item_white);
-				}else if(currentPercentFilled>=50.000 && currentPercentFilled <75.000){
-					 PowerModeNormalApplyActivity.this.sec.setTextColor(getResources().getColor(R.color.textNormal));
-					 PowerModeNormalApplyActivity.this.secpic.setImageResource(R.drawable.power_item_white);
-				}else if(currentPercentFilled>=75.000 && currentPercentFilled<90.000){
-					 PowerModeNormalApplyActivity.this.thi.setTextColor(getResources().getColor(R.color.textNormal));
-					 PowerModeNormalApplyActivity.this.thipic.setImageResource(R.drawable.power_item_white);
-				}else if(currentPercentFilled>=90.000 && currentPercentFilled <=100.000){
-					 PowerModeNormalApplyActivity.this.fou.setTextColor(getResources().getColor(R.color.textNormal));
-					 PowerModeNormalApplyActivity.this.foupic.setImageResource(R.drawable.power_item_white);
-				}
+				// The thresholds are 10, 50, 75 and 90. Every row whose threshold has been reached
+				// is lit, so a frame that skips from 45 to 80 lights the second and third rows
+				// together. Below 10, for example at 9.5, only the percentage changes.
+				PowerModeNormalApplyActivity.this.lightRowsUpTo(currentPercentFilled);
 				
 			}
 		});
@@ -137,6 +172,10 @@
 		fillEvent.setListener(new DecoEvent.ExecuteEventListener() {
                       @Override
                       public void onEventEnd(DecoEvent event) {
+                          // The last animation step may stop short of a threshold or of a whole
+                          // 100, so the screen is brought to its finished state before the ad.
+                          PowerModeNormalApplyActivity.this.showPercent(100f);
+                          PowerModeNormalApplyActivity.this.lightRowsUpTo(100f);
                           // The settings change waits for the ad step, since applyNormalMode is
                           // reached only through onResult.
                           PowerModeNormalApplyActivity.this.adQueuer.showAd("power", "HomeIcon", "PowerNormal");
@@ -178,6 +217,9 @@
 		this.foupic = findViewById(R.id.foupic);
 		this.completion = findViewById(R.id.completion);
 		this.arcView = findViewById(R.id.dynamicArcView2);
+		// Same order as ROW_THRESHOLDS; built before tryApplyPowerSettings can start the arc.
+		this.rowLabels = new TextView[] {this.ist, this.sec, this.thi, this.fou};
+		this.rowIcons = new ImageView[] {this.istpic, this.secpic, this.thipic, this.foupic};
 		tryApplyPowerSettings();
 	}
 
